GestureStateInputs says too little when something goes wrong. Two instances that differ in one of their eight inputs just compare as unequal, and finding the culprit means reading two long printouts side by side. A missing alignment, direction or zoom spec fails construction with a bare NullPointerException. We want a readable account of which inputs differ between an earlier instance and a later one, with old and new values, empty when nothing differs, and it should cope with missing bounds. The construction failure should name the missing input. Equality and the existing printed form must stay as they are.

The class bundles eight inputs, and its equality is one long conjunction over all of them. That suits a yes or no answer, but it is poor for diagnosis: when the result is false, nothing records which comparison failed. Someone wondering why a new set of inputs does not match the previous one has only the full printed form of both, and has to compare viewport, bounds, zoom, offset and the rest by eye.

Construction has a smaller version of the same gap. The three object inputs that are not bounds are checked by calling getClass() on each and discarding the result. The check works, but the code supplies no message, so whether the failure says anything useful depends on the runtime. The three calls sit on neighbouring lines, and a stack trace whose line numbers are stripped or shifted leaves them indistinguishable. Both gaps come down to the same thing: the class knows which input is at fault and does not say so.

For the comparison I want a method on the class itself, describeChangesFrom, which takes the earlier instance and returns a text. Logging from inside equals is the obvious alternative, and I reject it. Equality is probably checked often, most false results are perfectly normal, and equals has no notion of which side is older. A method that runs only when asked costs nothing otherwise and leaves the choice of log, level and tag to the caller. It also gives the arrow in the output a fixed direction, from the earlier value to the later one.

The description has to agree with equality, or it misleads. So each packed long goes through the same helper that equals uses: ColorLong for viewportSize, BaseZoomFactor for baseZoom, Offset2 for baseOffset. Comparing the raw longs with != would be shorter, but a helper may treat two different bit patterns as equal, and the text would then report a change that equality denies. Alignment and zoom spec stay with MiscUtils.safeEquals, and layoutDirection stays a reference comparison. Because the list now exists twice, the comment in equals should say that the two must move together.

The bounds are the one deliberate departure. The constructor stores paddedViewportBounds without a check, and its comment says outright that the Rect2 inputs are not covered, so an instance with null bounds can exist. Today equals calls this.paddedViewportBounds.equals(...) and throws in that case if it gets that far. A diagnostic that dies on the very state being investigated is of little use, so I use Objects.equals for both bounds, which matches the present result for non-null values and handles null. I do not start rejecting null bounds at construction, since that would break callers who get away with it now.

Take two instances that match except that layoutDirection is A in the earlier one and B in the later. At present equals returns false and that is all there is. The new method returns "layoutDirection: A -> B", with A and B as those values print themselves. If the bounds differ as well, their entry comes first and a comma and space separate the two, since entries follow the order used in equals. If paddedViewportBounds went from some rectangle to null, its entry ends in "-> null" instead of an exception. With no differences the result is an empty string, which a caller can test cheaply before logging.

For construction, passing null as contentAlignment throws a NullPointerException today and still does, but its message becomes "contentAlignment". Objects.requireNonNull keeps the exception type, and keeping the calls in the same order means that when several inputs are null the first one reported is the same as before. The message text is the only thing a caller could notice there.

The printed form must not drift. The zoom value is wrapped as BaseZoomFactor(value=...) inside toString, and the change text should show it identically, so that wrapping moves into a small private helper used by both, built from the same concat call with the same pieces. Other classes read public fields such as viewportSize and baseZoom directly, and those remain as they are. One limit is worth knowing: if a format helper rounds, two unequal values may print alike, yet the entry still names the input that differs.

A test should change each of the eight inputs in turn and expect exactly one entry with the right name, then expect an empty text for equal instances. It should also cover two changes at once for separator and order, null bounds on either side and on both, and the three constructor messages. An unchanged toString result is worth pinning too. A null earlier instance is left to fail with a NullPointerException, because without one there is no change to describe.

@@ -2,9 +2,12 @@
  * Immutable value holding viewport, zoom, offset, content-bounds, alignment, direction and
  * zoom-spec inputs. Three of them are packed into longs, so equality and printing go through the
  * matching value helpers (ColorLong, BaseZoomFactor, Offset2), while the rest use their own equals
- * and toString.
+ * and toString. For diagnostics, describeChangesFrom names the inputs that differ between two
+ * values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GestureStateInputs {
     public final long baseOffset;
@@ -17,11 +20,11 @@
     public final ZoomSpec zoomSpec;
 
     public GestureStateInputs(long viewportSize, Rect2 paddedViewportBounds, long baseZoom, long baseOffset, Rect2 unscaledContentBounds, ContentAlignment contentAlignment, Orientation layoutDirection, ZoomSpec zoomSpec) {
-        // Null-checks the three object inputs that are not Rect2 bounds; getClass() throws
-        // NullPointerException on null.
-        contentAlignment.getClass();
-        layoutDirection.getClass();
-        zoomSpec.getClass();
+        // Null-checks the three object inputs that are not Rect2 bounds; the
+        // NullPointerException message is the name of the missing input.
+        Objects.requireNonNull(contentAlignment, "contentAlignment");
+        Objects.requireNonNull(layoutDirection, "layoutDirection");
+        Objects.requireNonNull(zoomSpec, "zoomSpec");
         this.viewportSize = viewportSize;
         this.paddedViewportBounds = paddedViewportBounds;
         this.baseZoom = baseZoom;
@@ -42,7 +45,7 @@
         GestureStateInputs gestureStateInputs = (GestureStateInputs) other;
         // Packed longs are compared with their value helpers, bounds with Rect2.equals,
         // layoutDirection by reference, and alignment and spec through MiscUtils.safeEquals; all
-        // eight must match.
+        // eight must match. describeChangesFrom repeats this list, so keep the two in step.
         return ColorLong.isEqual(this.viewportSize, gestureStateInputs.viewportSize) && this.paddedViewportBounds.equals(gestureStateInputs.paddedViewportBounds) && BaseZoomFactor.isEqual(this.baseZoom, gestureStateInputs.baseZoom) && Offset2.isEqual(this.baseOffset, gestureStateInputs.baseOffset) && this.unscaledContentBounds.equals(gestureStateInputs.unscaledContentBounds) && MiscUtils.safeEquals(this.contentAlignment, gestureStateInputs.contentAlignment) && this.layoutDirection == gestureStateInputs.layoutDirection && MiscUtils.safeEquals(this.zoomSpec, gestureStateInputs.zoomSpec);
     }
 
@@ -58,7 +61,7 @@
         // Packed values are formatted by their helpers first; baseZoom is additionally wrapped as
         // BaseZoomFactor(value=...).
         String strH = ColorLong.format(this.viewportSize);
-        String strQ = Helpers2.concat("BaseZoomFactor(value=", BaseZoomFactor.format(this.baseZoom), ")");
+        String strQ = formatBaseZoom(this.baseZoom);
         String strL = Offset2.format(this.baseOffset);
         StringBuilder sb = new StringBuilder("GestureStateInputs(viewportSize=");
         sb.append(strH);
@@ -78,4 +81,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists every input that differs from previous as "name: old -> new", in the order used by
+    // equals, or returns an empty string if none does. Unlike equals, it tolerates null bounds.
+    public final String describeChangesFrom(GestureStateInputs previous) {
+        StringBuilder sb = new StringBuilder();
+        if (!ColorLong.isEqual(this.viewportSize, previous.viewportSize)) {
+            appendChange(sb, "viewportSize", ColorLong.format(previous.viewportSize), ColorLong.format(this.viewportSize));
+        }
+        if (!Objects.equals(this.paddedViewportBounds, previous.paddedViewportBounds)) {
+            appendChange(sb, "paddedViewportBounds", previous.paddedViewportBounds, this.paddedViewportBounds);
+        }
+        if (!BaseZoomFactor.isEqual(this.baseZoom, previous.baseZoom)) {
+            appendChange(sb, "baseZoom", formatBaseZoom(previous.baseZoom), formatBaseZoom(this.baseZoom));
+        }
+        if (!Offset2.isEqual(this.baseOffset, previous.baseOffset)) {
+            appendChange(sb, "baseOffset", Offset2.format(previous.baseOffset), Offset2.format(this.baseOffset));
+        }
+        if (!Objects.equals(this.unscaledContentBounds, previous.unscaledContentBounds)) {
+            appendChange(sb, "unscaledContentBounds", previous.unscaledContentBounds, this.unscaledContentBounds);
+        }
+        if (!MiscUtils.safeEquals(this.contentAlignment, previous.contentAlignment)) {
+            appendChange(sb, "contentAlignment", previous.contentAlignment, this.contentAlignment);
+        }
+        if (this.layoutDirection != previous.layoutDirection) {
+            appendChange(sb, "layoutDirection", previous.layoutDirection, this.layoutDirection);
+        }
+        if (!MiscUtils.safeEquals(this.zoomSpec, previous.zoomSpec)) {
+            appendChange(sb, "zoomSpec", previous.zoomSpec, this.zoomSpec);
+        }
+        return sb.toString();
+    }
+
+    private static void appendChange(StringBuilder sb, String name, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
+
+    private static String formatBaseZoom(long baseZoom) {
+        return Helpers2.concat("BaseZoomFactor(value=", BaseZoomFactor.format(baseZoom), ")");
+    }
 }
